The six clock checks, checkClockOne to checkClockSix, can only look at the real system clock. Each one has a branch for time running backwards and another for time standing still, yet nobody can choose which branch a run takes: it depends on what the machine's clock does in that instant. That leaves the backwards case practically impossible to exercise. Whoever creates the probes should be able to say where the checks get their time, in milliseconds, for all six of them. Probes created the way they are today must keep using the system clock and behave as before.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again and asks whether the new value is smaller, and if it is not, reads the clock once more and asks whether that value equals startTime. Anything else falls through to the last else. The three outcomes therefore stand for a clock that went back, one that did not move and one that moved on.

The trouble is that all of those reads go straight to a static method on System, so the input of the check is out of the caller's hands. On an ordinary machine the reads happen almost together, so I expect the equality branch most of the time and the final else when a millisecond boundary falls between them. The first branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange on purpose. A probe whose most interesting branch cannot be reached on demand is of little use.

What I want is a time source that belongs to the instance. DebugProbes gets a final field timeSource of type LongSupplier and a public constructor that accepts one, and every read in the checks becomes timeSource.getAsLong(). LongSupplier fits because a check needs nothing more than a long in milliseconds, and a caller can pass a lambda, a method reference or a small scripted sequence. It does require Java 8 or later, and I still have to confirm that the build targets that.

I considered java.time.Clock, which has a millis() method and would also work. It is an abstract class that asks an implementer for a zone and for withZone as well, which is a lot of ceremony for replaying three numbers. Giving each check a parameter is another possibility, but then the same choice would be repeated across six methods, and their existing no-argument signatures would have to survive next to the new ones. One setting per instance is smaller and cannot be applied to some checks and forgotten in others.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out. It is public, just as the implicit one of a public class is, and it passes System::currentTimeMillis. Code that says new DebugProbes() therefore still compiles, and its checks read the same clock as many times and in the same order as they do now.

Take a run where the system clock returns 1000 and then 999. Under the present lines that would enter the first branch, but I can only hope for such a run. With the new constructor I pass a supplier that yields 1000 and then 999, and the first branch is taken every time after exactly two reads. A supplier that always returns 1000 goes past the first comparison and into the equality branch, and one that yields 1000, 1000, 1001 ends in the final else. Those last two cases take three reads each.

The number of reads matters as soon as the source is scripted. It is tempting to read the current time once into a local variable and compare it twice, but that would change which branch a run takes. With 1000, 1000, 1001 the present logic reaches the final else, while a single second read of 1000 would report equality. I am adding a way to choose the time, not redefining the checks, so I keep the separate reads and state in the constructor's comment that a check consumes two or three values.

That also preserves a slightly odd case. With 1000, 1000, 999 the second read is not smaller, the third is not equal, and the check lands in the final else although time went back at the end. The present comparisons give the same answer for those values, so I leave it as it is. The option at least makes this sequence easy to reproduce if someone later wants to treat it differently.

A null source can never work, and without a guard it would only fail when the first check runs, away from the mistake. The constructor therefore calls Objects.requireNonNull with the parameter's name and fails at once. I do not wrap exceptions thrown by the supplier itself; they come out of the check unchanged, which is what someone scripting a source would expect.

A test should run each of the six checks with a counting supplier and pin two reads for 1000, 999 and three for a constant 1000, since a check that still used System would leave the counter at zero. Telling the equality branch from the last one means capturing System.out, and whether the printed texts differ enough for that still has to be checked. I would also pin that a null source is rejected on construction and that the no-argument constructor yields probes whose checks complete normally.

@@ -1,8 +1,28 @@
 package com.sz.mrxj.ui.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugProbes {
+    private final LongSupplier timeSource;
+
+    /** Runs the clock checks against the system clock. */
+    public DebugProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given time source instead of the system clock.
+     * One check reads it two or three times: first the start time, then once for each
+     * comparison it reaches.
+     *
+     * @param timeSource supplies the current time in milliseconds
+     */
+    public DebugProbes(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void pauseLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -63,11 +83,11 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -86,11 +106,11 @@
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -100,11 +120,11 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -114,11 +134,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -128,11 +148,11 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -142,11 +162,11 @@
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
